Install info can only be read back as an array whose elements are told apart by index, and the comment that explains their order is wrong. A package name or path that was null when saved also comes back as an empty string, so a reader cannot tell "not stored" from "stored empty".

Please let callers write install info and read it back with the path and package name accessible by name, with an absent value staying null. Existing calls must keep their exact results, and strings already saved must stay readable.

Install info is a pair of strings, a path and a package name, stored as a JSON object with the keys `packageName` and `path`. `serializeInstallInfo` takes the two values as parameters, and `deserializeInstallInfo` returns them as an `Array<String?>`. Several screens write this string when they start an install, and the install task reads it back from its `extra`, so both ends have to agree on which array element is which. Nothing in the type helps them: both elements are strings, and swapping them compiles without complaint.

The comment that should protect readers makes this worse. It says the array order `[path, packageName]` is the reverse of the parameters of `serializeInstallInfo`, but those parameters are `path` and then `pkg`, which is the same order. The two `put` calls and the two `optString` calls do name the package first, but that has no bearing on the array. Someone who trusts the comment could easily swap the arguments or the indices.

The second weakness is lost information. `JSONObject.put` with a null value leaves the key out, and `optString` then returns an empty string for the missing key. Take `serializeInstallInfo("a.apk", null)`. The stored text is `{"path":"a.apk"}`, and `deserializeInstallInfo` turns it into an array holding `"a.apk"` and `""`. Storing an empty package name gives the same array, although the JSON differs because the `packageName` key is present. The stored form keeps the distinction, and only the reading side throws it away.

I therefore add a small data class, `InstallInfo`, with nullable `path` and `packageName`, and a function `parseInstallInfo` that returns it. For the example above it gives `InstallInfo("a.apk", null)`, while a package name stored as `""` comes back as `""`. The test for absence is `has` on the key, followed by `optString` when the key is there. I prefer this to treating an empty string as null, because that would merge the two cases again in the opposite direction.

Changing the array itself would be shorter, for instance by putting null into it for missing keys. Its element type already allows null, but existing callers get an empty string today and may well use it without a null check, including one in Java where the compiler would not warn. So `deserializeInstallInfo` keeps its signature and its result. It now calls `parseInstallInfo` and replaces a null field with `""`. If the key exists, both forms return whatever `optString` returns; if it does not, the array has the empty string that `optString` produces now. Even an explicit JSON null, which this serializer never writes, goes through the same `optString` call as before.

Failure handling moves along with the parsing. The `try` block and its `catch` now belong to `parseInstallInfo`, so an input such as `{` still throws inside `JSONObject`, is still printed once and yields null. `deserializeInstallInfo` passes that null on through an early return. A null argument still reaches the `JSONObject` constructor inside the same `try`, so that path is also unchanged. I keep the parameter name `path` on the old function, slightly odd as it is for a JSON string, because a Kotlin caller could pass it by name.

For writing, I add an overload of `serializeInstallInfo` that takes an `InstallInfo`, so a value that has been read can be saved again without being split up. The two-parameter version delegates to it, which keeps a single place where the JSON is built. The key names and the order of the `put` calls stay the same, so the stored text is the same for the same inputs and strings already saved need no migration. The two overloads differ in parameter count, so no existing call becomes ambiguous. I also move the key names into two private constants, since the `has` check means each key is now spelled several times and a typo in one of them would silently read as an absent value.

Three comments need attention. The note in the serializer about null values has to say how each of the two readers treats a missing key. The order comment on the array should say that it matches the parameters of the two-string `serializeInstallInfo`, and it should point to the named form for telling absent from empty. The file's opening comment should mention that install info can be read in either shape.

A test should pin the old behaviour first: the array for a full pair, the empty string for a missing package name or path, and null for malformed input. For the new form it should check that `InstallInfo("a.apk", null)` survives a round trip, that an empty string stays distinct from null, and that both `serializeInstallInfo` overloads produce the same text for the same values. Such a test has to run against Android's own `JSONObject`, on a device or in an emulated environment, because the handling of null in `put` is what the round trip depends on.

@@ -1,7 +1,7 @@
 /*
  * Turns task data into strings for persistence and back. AppInfo objects are written to a Parcel
  * after a one-byte type tag and then Base64-encoded. Install info becomes a JSON object holding
- * packageName and path.
+ * packageName and path, and can be read back as an InstallInfo or as a two-element array.
  */
 package com.lenovo.leos.cloud.lcp.task.apptask
 
@@ -13,6 +13,18 @@
 import org.json.JSONObject
 
 object AppTaskUtils {
+    private const val KEY_PACKAGE_NAME = "packageName"
+    private const val KEY_PATH = "path"
+
+    /**
+     * Install info with its values accessible by name. A null value means that it is not stored,
+     * which is different from a stored empty string.
+     */
+    data class InstallInfo(
+        val path: String?,
+        val packageName: String?
+    )
+
     /**序列化和反序列化，实现持久化*/
     fun serializeAppInfo(appInfo: AppInfo?) : String?{
         if (appInfo == null) return null
@@ -59,26 +71,46 @@
     }
 
     fun serializeInstallInfo(path: String?, pkg: String?) : String{
+        return serializeInstallInfo(InstallInfo(path, pkg))
+    }
+
+    fun serializeInstallInfo(info: InstallInfo) : String{
         val json = JSONObject()
-        // JSONObject.put with a null value removes the key, so a null pkg or path is left out and
-        // later reads back as an empty string.
-        json.put("packageName", pkg)
-        json.put("path", path)
+        // JSONObject.put with a null value removes the key, so a null packageName or path is left
+        // out. parseInstallInfo later reads it back as null, deserializeInstallInfo as an empty
+        // string.
+        json.put(KEY_PACKAGE_NAME, info.packageName)
+        json.put(KEY_PATH, info.path)
         return json.toString()
     }
 
     /**
-     * The result is ordered [path, packageName], the reverse of serializeInstallInfo's parameters.
-     * optString makes missing keys empty strings, and any parse exception yields null.
+     * The result is ordered [path, packageName], like the parameters of the two-string
+     * serializeInstallInfo. Missing keys become empty strings, and any parse exception yields null.
+     * Use parseInstallInfo to tell a missing value from an empty one.
      */
     fun deserializeInstallInfo(path: String?) : Array<String?>?{
+        val info = parseInstallInfo(path) ?: return null
+        return arrayOf<String?>(
+            info.path ?: "",
+            info.packageName ?: ""
+        )
+    }
+
+    /**
+     * Reads install info by name. A missing key gives a null value, and any parse exception yields
+     * null for the whole result.
+     */
+    fun parseInstallInfo(info: String?) : InstallInfo?{
         return try {
-            val jsonObject = JSONObject(path)
-            val packageInfo = jsonObject.optString("packageName")
-            val path = jsonObject.optString("path")
-            arrayOf(
-                path,
-                packageInfo
+            val jsonObject = JSONObject(info)
+            InstallInfo(
+                path = if (jsonObject.has(KEY_PATH)) jsonObject.optString(KEY_PATH) else null,
+                packageName = if (jsonObject.has(KEY_PACKAGE_NAME)) {
+                    jsonObject.optString(KEY_PACKAGE_NAME)
+                } else {
+                    null
+                }
             )
         } catch (e : Exception){
             e.printStackTrace()
